The color swatch used by the editor's color dialog and color property shows a translucent color only over a checkerboard. That makes it hard to judge the hue itself, because the user never sees the color at full strength next to its translucent version. The swatch should be able to show a strip of the same color fully opaque on its left, with the translucent preview over the checkerboard beside it. The checkerboard should also stop picking up whatever tint the previous widget left on the batch. It should fade with the parent's alpha, and its cells should stay the same size within the part it covers.

Today `ColorImage.draw` checks whether the tint's alpha is exactly 1. If it is not, it asks the inner `ShaderImage` to paint a checkerboard, then lets `Image.draw` paint the tinted drawable on top. `ShaderImage.draw` takes the whole `Image` and derives the rectangle from it: `getX() + getImageX()`, `getY() + getImageY()`, and image width and height times scale. So it can only ever cover the full drawn area. That is the main obstacle to a split preview. To put the checkerboard behind only the right-hand part, the helper has to accept an explicit rectangle instead of a container.

There are two smaller weaknesses in that helper. First, it draws `whiteTexture` with whatever color is currently on the batch. `Image.draw` sets the batch color to its own tint and never restores it, so the previous actor in a table can leave the batch tinted. The checkerboard is probably multiplied by that stray color. It also ignores `parentAlpha` entirely, so a fading dialog leaves the checkerboard at full strength. Setting the batch color to white with alpha `parentAlpha` before drawing fixes both. Second, `u_width` and `u_height` come from `getWidth()`/`getHeight()`, while the quad uses the scaled image size. The shader most likely maps texture coordinates through those uniforms into grid units, so the two should agree. Once the quad can be a partial strip, passing the real drawn width is the only way to keep cells at `gridSize` units.

For the feature I add a fraction of the image width that shows the tint at full opacity, with a setter that clamps to 0..1 and a getter. The default is 0, which keeps today's look for both existing call sites, since neither will call the setter. I prefer a fraction to a fixed width in units because the swatch is sized by its layout in two different places. A fraction keeps the proportion stable when the dialog resizes. I also considered drawing a second tinted `Image` as a sibling actor. That would push layout work onto every caller, while the swatch itself already knows its drawable and color.

`draw` calls `validate()` first so the image bounds are current, then computes the drawn rectangle once. The checkerboard covers only the part right of the strip. The drawable is then drawn twice: once across the strip with the tint's r, g, b and alpha `parentAlpha`, and once across the remainder with alpha `color.a * parentAlpha`, which matches what `Image.draw` would use. When the strip width is 0, the code falls through to `super.draw`. Plain swatches keep the superclass path, including its rotation handling.

Now the edge cases. With alpha exactly 1 there is nothing to compare, so the strip width is forced to 0. The checkerboard stays off and `super.draw` runs, as today. With a fraction of 1 the strip covers everything, and the `opaqueWidth < width` checks skip both the checkerboard and the translucent draw. A null drawable also forces width 0 and leaves everything to `super.draw`, which draws nothing, while the checkerboard still appears as before. The split path draws without rotation, as the checkerboard always has. A nine-patch drawn very narrow may show squeezed edges, but the plain white nine-patch callers use should tolerate that.

Take a swatch 100 units wide at scale 1 with tint alpha 0.5. At the default fraction 0, the checkerboard fills x+0..100 with `u_width` 100, and the drawable is tinted at alpha 0.5 times `parentAlpha`. That is the same picture as now, except the checkerboard is no longer stained by a leftover batch color. With fraction 0.3, the opaque strip covers 0..30 at alpha `parentAlpha`. The checkerboard covers 30..100 with `u_width` 70, and the translucent tint draws over that same 70-unit span.

The class comment should mention the comparison strip. The helper's comment should describe the explicit rectangle and the untinted, parent-faded draw. The `ShaderImage` signature changes, but it is an inner helper used only here.

A test should check four things. With fraction 0 or alpha 1, only the superclass draw happens. Fractions outside 0..1 are clamped. With fraction 0.3 and width 100, the checkerboard quad starts 30 units in and is 70 wide. The batch color is white with `parentAlpha` when the white texture is drawn.

@@ -10,7 +10,8 @@
 
 /**
  * An image tinted by its color that draws a checkerboard underneath whenever the tint is not fully
- * opaque, so transparency is visible.
+ * opaque, so transparency is visible. Optionally the left part of the image shows the same color
+ * fully opaque, for comparison with the translucent part.
  */
 public class ColorImage extends Image {
     /**
@@ -18,19 +19,57 @@
      */
     private ShaderImage background = new ShaderImage(5);
 
+    /**
+     * Fraction of the drawn width, from the left edge, that shows the tint at full opacity.
+     * 0 disables the comparison strip.
+     */
+    private float opaqueFraction = 0;
+
     public ColorImage(Drawable drawable){
         super(drawable);
         super.setColor(new Color(0,0,0,1));
     }
 
+    /**
+     * Sets the fraction of the width that shows the tint fully opaque next to the translucent
+     * preview. Values are clamped to 0..1; 0 turns the comparison strip off.
+     */
+    public void setOpaqueFraction(float fraction){
+        opaqueFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    public float getOpaqueFraction(){
+        return opaqueFraction;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        validate();
+        Color color = getColor();
+        Drawable drawable = getDrawable();
+        float x = getX() + getImageX();
+        float y = getY() + getImageY();
+        float width = getImageWidth() * getScaleX();
+        float height = getImageHeight() * getScaleY();
+        float opaqueWidth = color.a != 1 && drawable != null ? width * opaqueFraction : 0;
+
         // Only alpha exactly 1 skips the checkerboard; any lower value shows it through the tinted
-        // image.
-        if(getColor().a != 1){
-            background.draw(batch, this);
+        // image, to the right of the opaque comparison strip if there is one.
+        if(color.a != 1 && opaqueWidth < width){
+            background.draw(batch, x + opaqueWidth, y, width - opaqueWidth, height, parentAlpha);
         }
-        super.draw(batch, parentAlpha);
+
+        if(opaqueWidth <= 0){
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
+        batch.setColor(color.r, color.g, color.b, parentAlpha);
+        drawable.draw(batch, x, y, opaqueWidth, height);
+        if(opaqueWidth < width){
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            drawable.draw(batch, x + opaqueWidth, y, width - opaqueWidth, height);
+        }
     }
 
     class ShaderImage
@@ -45,22 +84,23 @@
         }
 
         /**
-         * Fills the image's drawn area with the checkerboard shader, then restores whatever shader
-         * the batch had before.
+         * Fills the given area with the checkerboard shader, untinted and faded by the parent alpha,
+         * then restores whatever shader the batch had before.
          */
-        public void draw(Batch batch, Image container){
+        public void draw(Batch batch, float x, float y, float width, float height, float parentAlpha){
             // Store the default shader
             ShaderProgram defaultShader = batch.getShader();
 
             // Bind the custom shader
             ShaderProgram checkerboardShader = MyGdxGame.Screen.Assets.getCheckerboardShader();
             batch.setShader(checkerboardShader);
-            checkerboardShader.setUniformf("u_width", container.getWidth());
-            checkerboardShader.setUniformf("u_height", container.getHeight());
+            checkerboardShader.setUniformf("u_width", width);
+            checkerboardShader.setUniformf("u_height", height);
             checkerboardShader.setUniformf("u_gridSize", gridSize);
 
-            // Draw the white area that will get the effect
-            batch.draw(whiteTexture, container.getX( ) + container.getImageX(), container.getY( ) + container.getImageY(), container.getImageWidth() * container.getScaleX(), container.getImageHeight() * container.getScaleY());
+            // Draw the white area that will get the effect, without a tint left by a previous actor
+            batch.setColor(1, 1, 1, parentAlpha);
+            batch.draw(whiteTexture, x, y, width, height);
 
             // Release the custom shader and bind the default one
             batch.setShader(defaultShader);
